The check list's image list gives callers no way to bring a particular image into view. After a photo is added, the screen can only reload the list, and if the new row lands outside the visible part the user has to hunt for it. A caller should be able to ask the fragment, by image id, to scroll to that image. The request should work before or after a reload and wait if the image has not been loaded yet. A newer request replaces it, and a drag by the user cancels it. Without a request, the list behaves as today.

The fragment's public way to refresh its content is reload. It builds an ImagesAdapter on the first call, attaches it if the ListView holds a different one, and then calls adapter.reload(). Nothing in that sequence says which row matters to the caller. The adapter learns that there is new data, but the ListView is never told to go anywhere.

That is awkward because the screen around this fragment exists largely to add and remove pictures. CheckListActivity sets the camera, delete and image listeners on the fragment and calls reload on it. After a capture, the image the user cares about is exactly one known row, and the activity probably knows its id, since clicks and deletes are already exchanged as long ids.

Take a list with twelve images whose ids run from 101 to 112, on a screen that fits four rows, with the user at the top. A picture with id 113 is stored and sorted last. Under the present lines, reload brings the adapter to thirteen rows and ends there; the new row sits at position 12 and the list has no reason to move. With the new method, showImage(113) leads findPosition to return 12, and listView.setSelection(12) brings that row on screen.

The id is the right key rather than the position. onItemClick already turns a position into adapter.getItemId(position) before telling anyone, so callers of this fragment work in ids and never learn about rows. Asking them for a position would make them know the sort order, and it would be wrong as soon as a row was inserted above.

The difficulty is timing. The adapter is constructed with a Handler, so its loading probably finishes after reload returns. A scroll attempted right after adapter.reload() would then search the old rows and find nothing. So I keep the request in pendingImageId and try again whenever the adapter reports a change, through a DataSetObserver. That is available for certain, because listView.setAdapter only accepts a ListAdapter, and every ListAdapter can register observers.

I register the observer once, right where the adapter is constructed. The adapter is kept in a field and reused on later reloads, so registering anywhere else in reload would try to add the same observer twice, which the platform's observable rejects with an exception. There is no need to unregister: the fragment owns both objects and neither is handed to anything that outlives it in these lines.

The observer does not scroll directly. The ListView has its own observer on the same adapter, and the order in which the two are notified is not something I want to depend on. If mine ran first, setSelection would work against the ListView's old item count. Posting the work on the existing handler lets the whole notification finish first. scheduleReveal removes a queued task before posting, so a burst of notifications leaves one search in the queue rather than many. The comment on handler has to mention this second use.

The second case worth following is a request made before the image is there. With ids 101 to 112 loaded, showImage(113) posts a search, the loop runs over twelve rows, findPosition returns INVALID_POSITION, which is -1, and pendingImageId stays 113. When the adapter later reports its thirteenth row, onChanged posts another search and the list moves. Today there is nothing to call at that moment, so the caller would have to guess when loading ends.

Waiting brings its own risk: an image that arrives late could pull the list away from a user who has started browsing. I therefore add a scroll listener that clears the pending id as soon as the state becomes SCROLL_STATE_TOUCH_SCROLL. That state means a finger is dragging, so a programmatic setSelection does not cancel anything. A request for an image that never appears simply stays pending until a drag or a newer request removes it, and it moves nothing in the meantime.

The view lifecycle needs care too. The comment in reload describes a new ListView arriving from a later onCreateView while the adapter field keeps the old adapter. In that gap the adapter may hold the image while the new list has no adapter, and a setSelection there would be wasted. revealPendingImage therefore returns, keeping the request, when getView() is null, when no adapter exists yet, or when listView.getAdapter() is not our adapter. The separate check for a null adapter is needed because before the first reload both sides of that comparison are null and would count as equal.

For the same reason reload calls scheduleReveal after adapter.reload(). A retained adapter may already contain the image when it is attached to the new list, and I would rather not assume that its reload always sends a notification. If it does, the queued task is replaced; if nothing is pending, scheduleReveal posts nothing at all. This makes the order of showImage and reload irrelevant to the caller.

I considered an overload of reload that takes the id, which would be slightly shorter to call. It would tie scrolling to a refresh, though, and leave no way to reach an image that is already loaded without refreshing again. Transcript mode on the ListView is another option, but it follows the bottom of the list and helps only if new images sort last. I also considered leaving the list alone when the row is already visible. Between a data change and the next layout the child views still belong to the old rows, so that test could give a false yes; always calling setSelection is predictable.

The search is linear and calls getItemId once per row until it matches. For the pictures of one check list that should be cheap, but it still has to be checked that ImagesAdapter answers getItemId from loaded data for every position below its count. Nothing else has to change for existing callers: the activity never makes a request, so pendingImageId stays null, and the existing screen test that waits for the list's adapter count to grow by one depends only on the adapter, which is attached and reloaded in the same order as before.

Tests should pin down four things: a request for a loaded off-screen image makes its row visible; a request made before the image is loaded takes effect once the adapter reports it; a second request replaces a waiting first one; and a drag during the wait leaves the list where the user put it. A request made before the first reload deserves a case as well, since it passes through the null adapter check. Each should wait for the handler to drain before looking at the visible positions.

@@ -7,6 +7,7 @@
  */
 package com.brilario.mt.activity.checklist;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ContextMenu;
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -44,11 +46,37 @@
 	@BindView(android.R.id.list)
 	ListView listView;
 	/**
-	 * Created with the fragment and handed to the ImagesAdapter in reload.
+	 * Created with the fragment, handed to the ImagesAdapter in reload and used to scroll to a
+	 * requested image.
 	 */
 	final Handler handler = new Handler();
 
 	ImagesAdapter adapter;
+
+	/**
+	 * Id of the image that showImage still has to bring into view, or null when none is waiting.
+	 */
+	private Long pendingImageId;
+
+	/**
+	 * Runs on the handler, so that the ListView has already taken in the adapter change that
+	 * led to it.
+	 */
+	private final Runnable revealTask = new Runnable() {
+		public void run() {
+			revealPendingImage();
+		}
+	};
+
+	/**
+	 * Looks for the waiting image again each time the adapter reports a change.
+	 */
+	private final DataSetObserver revealObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			scheduleReveal();
+		}
+	};
 
 	private OnImageClickListener onImageClickListener;
 
@@ -83,6 +111,19 @@
 		listView.setClickable(false);
 		listView.setOnCreateContextMenuListener(this);
 		listView.setOnItemClickListener(this);
+		// A drag by the user drops a waiting request, so that an image that arrives late does
+		// not pull the list away from where the user has moved it.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					pendingImageId = null;
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		return ret;
 	}
 
@@ -92,6 +133,7 @@
 		if (adapter == null) {
 			adapter = new ImagesAdapter(getActivity(), handler,
 					CheckListController.getInst(), true);
+			adapter.registerDataSetObserver(revealObserver);
 		}
 		// Reattaches only when the list holds a different adapter, for example a new ListView from
 		// a later onCreateView while this field keeps the old adapter.
@@ -99,6 +141,50 @@
 			listView.setAdapter(adapter);
 		}
 		adapter.reload();
+		// A reused adapter may already hold the waiting image when a new ListView gets it.
+		scheduleReveal();
+	}
+
+	/**
+	 * Brings the row of an image into view. When the adapter does not hold the image yet, the
+	 * request waits until the adapter reports it. A later call replaces a waiting request and a
+	 * drag by the user drops it. May be called before or after reload.
+	 */
+	public void showImage(long id) {
+		pendingImageId = id;
+		scheduleReveal();
+	}
+
+	private void scheduleReveal() {
+		// At most one search is queued, however often the adapter reports a change.
+		handler.removeCallbacks(revealTask);
+		if (pendingImageId != null) {
+			handler.post(revealTask);
+		}
+	}
+
+	private void revealPendingImage() {
+		// The request keeps waiting while there is no view, or while reload has not yet given
+		// the adapter to the current ListView.
+		if (pendingImageId == null || getView() == null || adapter == null
+				|| listView.getAdapter() != adapter) {
+			return;
+		}
+		int position = findPosition(pendingImageId);
+		if (position != AdapterView.INVALID_POSITION) {
+			pendingImageId = null;
+			listView.setSelection(position);
+		}
+	}
+
+	private int findPosition(long id) {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (adapter.getItemId(i) == id) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
